The balance card always draws the coin balance in plain digits as soon as data is there. A screen has no way to ask for discretion, which is awkward when the phone is used in public or the screen is shared. Callers should be able to pass `balanceHidden` to `DalsaTra` and get a card that covers the amount with a mask whose length says nothing about its size. Tapping the mask should show the balance, and tapping again should cover it. Cards that do not ask for this must look and behave exactly as today.

The balance is drawn in one place, inside the `Column` that appears once there is a `uiState`. That code calls `AnimatedBalanceText` with `uiState.balance`, the `format` function and the `titleSmall` style, and no condition surrounds the call. Whenever data exists, the amount is therefore on screen in readable form. A caller that wants discretion can only leave the card out altogether, and then the user also loses the date and the way into trading.

What I want is an option on the card itself. When a caller sets `balanceHidden` to true, the line that normally holds the amount shows a fixed mask, and a tap on that line switches between the mask and the amount. The date line below stays as it is, because `inactiveFeeDate` is not an amount and the request is only about the balance.

The first design question is the public signature. `coinImage` is a composable lambda that callers most naturally write as a trailing lambda, so a new parameter after it would capture that lambda. A new parameter placed before it would shift any call that passes all arguments by position. I avoid both problems with a second `DalsaTra` overload that has `balanceHidden` as a required first parameter. A call without a Boolean for that parameter cannot match the new overload, so it still resolves to the existing function.

The second question is how the flag reaches the balance line. Passing it as a parameter would touch the signature of every private composable on the way, including the preview one, although only the last of them needs it. I use a private composition local, `LocalBalanceHidden`, whose default is false. The new overload provides the value and then calls the existing `DalsaTra` with `modifier`, `enabled` and `coinImage`. Whatever that function composes, live or preview, can then read the flag, and nothing outside this file can depend on it.

I choose `compositionLocalOf` rather than the static variant because a caller may well connect this flag to a settings switch that changes while the card is on screen. With the dynamic variant, a change invalidates only the composables that read the value. The only reader is `RevealableBalance`, so the rest of the card has no reason to recompose because of the local itself.

Another route would be to leave the drawing alone and pass a `format` function that returns the mask. It looks smaller, but `AnimatedBalanceText` would still receive the real `uiState.balance` and probably animates when the number changes, so the mask could move with every update. It would also depend on that component reacting to a changed formatter while the number stays the same. Drawing a plain `Text` for the mask avoids both questions.

The mask is a constant of six bullets. Deriving its length from the formatted balance would tell an onlooker roughly how large the amount is, which defeats much of the purpose. Because the constant contains no digits, the masked text gives nothing away to a screen reader either. The bullets are not a helpful description for such a user, but a proper spoken label needs a string resource, and that belongs in a separate change.

The reveal state is local to `RevealableBalance` and starts as false, so a hidden card always opens masked. I key the `remember` on `balanceHidden`. If the caller turns the option off and later on again, an earlier reveal does not carry over. I deliberately use plain `remember` and not a saveable variant: after the activity is recreated, the safer result is a masked balance, and one tap brings the amount back.

Take a balance of 619990. Under the present lines the card passes 619990 and `format` to `AnimatedBalanceText`, so the amount is readable at once. With `balanceHidden = true` the same state draws "••••••" first. One tap sets `revealed` to true and the line shows the amount through the same call as before, and a second tap returns it to "••••••". A balance of 5 gives the same six bullets while masked, so the two cards cannot be told apart by that line.

Without the option, the path has to be the same as now. `RevealableBalance` therefore branches on `balanceHidden` first, and its else branch calls `BalanceValue`, which holds the unchanged `AnimatedBalanceText` call. There is no `Crossfade` around it and no `clickable` on it. This matters for input as well as for drawing: an extra click target over the digits would swallow taps that are meant for the whole card.

When the option is on, that swallowing is intended. The inner `clickable` takes the tap on the balance line, so the tap toggles the mask and does not also trigger the click on the whole card. Taps elsewhere on the card keep their meaning. The entry point's documentation says that `enabled` only gates clicks on the whole card, so I leave the toggle independent of it. Looking at one's own balance is harmless when opening a trade is not available.

I use `Crossfade` for the switch because the file already animates its content changes with the same animation library, and a hard swap would look out of place. Since the `Crossfade` is composed with `revealed` at false, its first frame is the mask, and the amount does not flash before being covered. When the user covers the balance again, the digits fade out briefly, which is acceptable because that user has just been looking at them. Whether `AnimatedBalanceText` counts up each time it enters the composition still has to be checked on a device.

One comment also needs attention. The note beside the progress bar says that any state that still carries data keeps the balance visible, and that stops being true for a masked card. The condition itself is unchanged: the bar still depends only on data being null. I reword the sentence so that it speaks of the balance line, masked or not.

A test should pin the default first: with the existing overload and a loaded state, the formatted balance is shown and no node has the tag `BalanceMaskToggle`. With `balanceHidden = true`, the mask is present and the formatted balance is absent. After a click on the tagged node the balance appears, and after another click the mask is back, without the card's own click callback having run. One more case should reveal the balance, switch the option off and on again, and expect the mask. Two very different balances should produce the same masked text.

@@ -10,6 +10,7 @@
  */
 package market.balance.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
@@ -32,7 +33,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +64,34 @@
 import ElriDex.AppTheme as AppThemeSurface
 import compose.ext.animatedVisibilityByState
 
+// Drawn in place of the balance while it is masked. The length is fixed, so the mask gives no hint
+// of how large the balance is.
+private const val BALANCE_MASK = "••••••"
+
+/**
+ * Tells RevealableBalance whether the balance has to be masked. The default is false, and only the
+ * DalsaTra overload with balanceHidden provides another value.
+ */
+private val LocalBalanceHidden = compositionLocalOf { false }
+
+/**
+ * Variant of the card that can keep the balance out of sight. While balanceHidden is true, a mask
+ * covers the balance until the user taps it, and a further tap covers the balance again. With
+ * balanceHidden set to false the card is the same as the one drawn by the overload below.
+ */
+@Composable
+fun DalsaTra(
+    balanceHidden: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    coinImage: @Composable () -> Unit
+) {
+    // Provided around the whole card, so the preview and the live content both follow the flag.
+    CompositionLocalProvider(LocalBalanceHidden provides balanceHidden) {
+        DalsaTra(modifier, enabled, coinImage)
+    }
+}
+
 /**
  * Entry point. The enabled flag only gates clicks on the whole card, and coinImage is drawn at the
  * end once the state is Success.
@@ -201,7 +232,7 @@
             exit = fadeOut() + shrinkVertically()
         ) {
             // The bar depends on data being null and the column below on data being non-null. Any
-            // state that still carries data keeps the balance visible and shows no bar.
+            // state that still carries data keeps the balance line, masked or not, and shows no bar.
             LinearProgressIndicator()
         }
 
@@ -212,11 +243,7 @@
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) { uiState ->
             Column {
-                AnimatedBalanceText(
-                    uiState.balance,
-                    format,
-                    style = AppTheme.typography.titleSmall
-                )
+                RevealableBalance(uiState, format)
 
                 // The date line is only added when inactiveFeeDate is non-null.
                 AnimatedVisibilityByState(uiState.inactiveFeeDate) { date ->
@@ -225,6 +252,55 @@
             }
         }
     }
+}
+
+/**
+ * The balance line. It draws the plain balance unless the card was asked to hide it. In that case
+ * the line starts masked, and each tap on it switches between the mask and the balance.
+ */
+@Composable
+private fun RevealableBalance(
+    uiState: DalsaTraUiState,
+    format: (Long) -> String
+) {
+    val balanceHidden = LocalBalanceHidden.current
+    // Keyed on balanceHidden, so a balance revealed earlier is masked again when hiding is turned
+    // off and back on.
+    var revealed by remember(balanceHidden) { mutableStateOf(false) }
+
+    if (balanceHidden) {
+        // The line takes its own taps, so revealing the balance does not also click the card.
+        Crossfade(
+            targetState = revealed,
+            modifier = Modifier
+                .testTag("BalanceMaskToggle")
+                .clip(AppTheme.shapes.small)
+                .clickable { revealed = !revealed }
+        ) { showBalance ->
+            if (showBalance) {
+                BalanceValue(uiState, format)
+            } else {
+                Text(
+                    text = BALANCE_MASK,
+                    style = AppTheme.typography.titleSmall
+                )
+            }
+        }
+    } else {
+        BalanceValue(uiState, format)
+    }
+}
+
+@Composable
+private fun BalanceValue(
+    uiState: DalsaTraUiState,
+    format: (Long) -> String
+) {
+    AnimatedBalanceText(
+        uiState.balance,
+        format,
+        style = AppTheme.typography.titleSmall
+    )
 }
 
 @Composable
